The recipe chat item is hard to read and maintain. Its comments switch between Chinese and English, and the fields that drive what the chat list shows are mostly undocumented. Those fields are the title, source, progress, loaded flag, stream-done flag, cached markdown and the factory method. The two view types come back as bare numbers, 15 and 16. Every comment on this class should be in English and should say how each field affects the display. The view types should have names. None of this may change how any item behaves or renders.

This class is the model behind one recipe bubble in the chat list. It decides which view type the adapter inflates and supplies the text, markdown and image that the view shows. The file header comment is in English. The class Javadoc, the two mode constants, displayMode, streamDone and isWebMode are documented in Chinese. Title, source, progress, loaded, markdown, the factory method and the public getters have no Javadoc. Anyone working on the adapter has to guess from names, or read through the callers, to learn what a field means for the screen.

getViewType is the clearest case. It returns the literal 16 when isWebMode() is true and 15 otherwise. Only the header comment at the top explains those numbers. They have to match whatever the adapter switches on when it creates view holders, and nothing ties the two together. A reader has to work out that 16 means the web view and 15 means the text view.

My goal is a documentation and naming pass that changes nothing at runtime. I will translate each Chinese comment into English and make it say a little more about the display. I will add short Javadoc to the undocumented fields and methods. I will give the two view type numbers public constant names inside the class, and getViewType will return those names instead of literals.

I considered two alternatives. One is to turn the display modes into an enum. That would break callers: the fragment passes an int mode into createWithMode, and other code may compare displayMode against the int constants. The other is to move the view type numbers into the base adapter item type or the adapter. That reaches outside this class, and the adapter's own switch would still need checking. Constants declared here keep every existing call compiling. They also leave room for the adapter to refer to them later, and the values themselves do not change.

The constants will be VIEW_TYPE_TEXT with value 15 and VIEW_TYPE_WEB with value 16. For an item built with createWithMode(MODE_WEB), displayMode is 1. isWebMode() returns true and getViewType() returns 16, the same as today. For createWithMode(MODE_TEXT), displayMode is 0 and the result is 15, again unchanged. If some caller assigns displayMode = 2, isWebMode() compares against MODE_WEB only, so it returns false and getViewType() returns 15. That is true both before and after. The new Javadoc on displayMode states it: any value other than MODE_WEB counts as text mode.

I am also removing the stray blank line before the closing brace of getViewType while I touch it. It is cosmetic and changes nothing.

For the fields with no documentation, I want to write only what this class or its known use supports. I will not invent meanings. From the rest of the program I know that title is set to the user's prompt text when the item is built. The adapter puts it into the bubble view and passes it to the generate-more callback. Its Javadoc can therefore describe it as the prompt text, shown in the bubble and reused when more recipes are requested.

The other three fields get more careful wording. For source, the class only shows that it starts as the empty string rather than null. For progress, it only shows a start value of 0 and no bounds. For loaded, it shows a false start value, and this class never reads or writes it. The comments say exactly that much. Guessing at a percentage range or at who flips loaded would put claims in comments that nothing here checks.

streamDone's Chinese comment amounts to a bare "stream finished" flag. In the English version I tie it to the display. It is set once content holds the complete recipe, and the adapter shows the generate button only while it is true. That matches how the adapter uses it for the button's visibility.

For the markdown field, the comment points to both ways it gets filled. getMarkdown fills it lazily, and setMarkdown fills it directly, as the fragment does when it already has the full HTML. The existing inline comment in getMarkdown already explains the caching rule, including the non-empty check and the fact that appends are ignored once it is filled. The new method Javadoc only summarises the outcome and does not repeat those details. I leave that inline comment and the Timber log lines exactly as they are, because no behaviour or log text is meant to change.

getContent gets a one-line description: it returns the accumulated text, or an empty string if content was set to null. getImageUrl gets a summary of its existing order of preference. It tries the first mediaList entry's url in property first, and then the first image found in the content. The inline comment about JSON errors stays where it is. The factory method gets a note that it only sets the mode and leaves every other field at its default. The class Javadoc now names both modes and points at the factory.

Beyond this file, nothing has to change. Callers keep using createWithMode, the public fields, getMarkdown, setMarkdown, getContent, getImageUrl and isWebMode with the same signatures and results. The new constants are additive. The file header comment saying the view type is 16 in web mode and 15 otherwise stays accurate. Later, the adapter could switch on the named constants instead of its own literals. That is a separate step, and it still has to be checked against the adapter's view holder creation.

Because there is no behavioural change, a test only needs to pin the contract the constants now name. An item from createWithMode(MODE_WEB) should report getViewType() equal to VIEW_TYPE_WEB, which is 16. An item from createWithMode(MODE_TEXT) should report VIEW_TYPE_TEXT, which is 15. A third case should set displayMode to an unknown value such as 2 and expect VIEW_TYPE_TEXT. If anyone renumbers the constants without updating the adapter, the adapter's expectations break. The test keeps the numbers 15 and 16 fixed so that cannot happen quietly.

@@ -13,31 +13,58 @@
 import timber.log.Timber;
 
 /**
- * 聊天列表中的菜谱条目，支持文本/网页两种显示模式
+ * Recipe entry in the chat list. It is shown either as markdown converted from the streamed
+ * content ({@link #MODE_TEXT}) or as the streamed HTML in a web view ({@link #MODE_WEB}); the
+ * mode is normally chosen when the item is built through {@link #createWithMode(int)} and
+ * selects the view type.
  */
 public class RecipeWebItem extends AdapterItem {
 
     /**
-     * 显示模式 - 文本模式
+     * Display mode: the recipe is shown as markdown converted from the streamed content.
      */
     public static final int MODE_TEXT = 0;
 
     /**
-     * 显示模式 - 网页模式
+     * Display mode: the recipe is shown as the streamed HTML loaded into a web view.
      */
     public static final int MODE_WEB = 1;
 
     /**
-     * 当前显示模式
+     * View type reported by {@link #getViewType()} when the item is not in web mode.
+     */
+    public static final int VIEW_TYPE_TEXT = 15;
+
+    /**
+     * View type reported by {@link #getViewType()} in {@link #MODE_WEB}.
+     */
+    public static final int VIEW_TYPE_WEB = 16;
+
+    /**
+     * Current display mode, either {@link #MODE_TEXT} or {@link #MODE_WEB}; any value other
+     * than {@link #MODE_WEB} is treated as text mode.
      */
     public int displayMode = MODE_TEXT;
 
+    /**
+     * Prompt text the recipe answers; shown in the item's bubble and reused when more
+     * recipes are requested.
+     */
     public String title;
 
+    /**
+     * Free-form source text; starts empty rather than null.
+     */
     public String source = "";
 
+    /**
+     * Progress value, starting at 0; this class does not bound or interpret it.
+     */
     public int progress = 0;
 
+    /**
+     * Loaded flag, starting false; this class neither reads nor changes it.
+     */
     public boolean loaded = false;
 
     /**
@@ -45,7 +72,8 @@
      */
     public StringBuilder content = new StringBuilder();
     /**
-     * 流式完成标志
+     * Set once streaming has finished and content holds the complete recipe; the chat list
+     * shows the generate button only while this is true.
      */
     public boolean streamDone = false;
 
@@ -54,8 +82,15 @@
      */
     public JSONObject property;
 
+    /**
+     * Markdown shown in text mode. Filled lazily by {@link #getMarkdown()} or directly through
+     * {@link #setMarkdown(String)}.
+     */
     public String markdown;
 
+    /**
+     * Creates an empty item in the given display mode; every other field keeps its default.
+     */
     public static RecipeWebItem createWithMode(int mode) {
         RecipeWebItem recipeWebItem = new RecipeWebItem();
         recipeWebItem.displayMode = mode;
@@ -65,14 +100,13 @@
     @Override
     public int getViewType() {
         if (isWebMode()) {
-            return 16;
+            return VIEW_TYPE_WEB;
         }
-        return 15;
-
+        return VIEW_TYPE_TEXT;
     }
 
     /**
-     * 是否为网页模式
+     * Whether the item is shown as a web page, i.e. {@link #displayMode} is {@link #MODE_WEB}.
      */
     public boolean isWebMode() {
         return displayMode == MODE_WEB;
@@ -87,6 +121,9 @@
                 '}';
     }
 
+    /**
+     * Returns the markdown shown in text mode, converting the current content on first use.
+     */
     public String getMarkdown() {
         // The cache only counts when non-empty, so an empty conversion result is retried on the
         // next call; once filled, later appends to content are not reflected unless markdown is
@@ -98,16 +135,26 @@
         return markdown;
     }
 
+    /**
+     * Replaces the markdown shown in text mode, for callers that already converted the content.
+     */
     public void setMarkdown(String markdown) {
         this.markdown = markdown;
     }
 
+    /**
+     * Returns the text accumulated so far, or an empty string when content is null.
+     */
     public String getContent() {
         if (content == null)
             return "";
         return content.toString();
     }
 
+    /**
+     * Returns the cover image url: the first mediaList entry's url in property if present,
+     * otherwise the first image found in the content.
+     */
     public String getImageUrl() {
         // Any JSON error here, such as mediaList not being an array, is logged and falls through
         // to the content scan.
